When a CEP update download fails, the update's listener gets only the raw download error. That error need not say which CEP failed, at which version, or whether the task had already timed out. If the downloader gives no error, the listener gets null for both result and error and cannot recognise a failure.

A failed update should always give the listener a non-null error that names the CEP and its version and tells whether the task had timed out. These should be readable without parsing text, and the original download error should stay reachable as the cause.

On failure the present code already gathers everything a listener would want. It fills a `StringBuilder` with the CEP name, the version, the timeout flag and the error text, with "unknown error" standing in when `e` is null. Then it calls `listener.onResult(null, e)`, and the assembled text goes nowhere. The listener is handed the bare download error and none of the context.

That hurts most when `e` is null. The ternary on the error info line shows that this case is expected, yet the listener then receives null for the result and null for the error. Nothing in that pair says that anything went wrong. Even with a real error, a listener that serves several updates has to remember by itself which CEP the callback belongs to.

Take a CEP named pay_cep at version 3, not timed out, failing with an `IOException` whose message is "connection reset". Today the listener gets that `IOException` and no more. With the new lines it gets a `CepDownloadException` whose message reads "generate CEP task finish with fail , CEP name : pay_cep, CEP version : 3 ,taskTimeOut : false , error info : java.io.IOException: connection reset", and whose `getCause()` is the same `IOException` instance. Now let the same CEP time out and fail with a null `e`. Today the listener gets null and null. Afterwards it gets an exception whose message ends in "error info : unknown error", with `isTimedOut()` true and a null cause.

I considered leaving a non-null `e` as it is and making up an exception only for the null case. That would close the worst gap, but a listener would still see two kinds of failure, and the kind it sees most often would still lack the name, version and timeout flag. Attaching the context to `e` as a suppressed exception is also possible, but few people look there, and it mutates an object that the downloader owns. Wrapping gives one shape for every failure and keeps the original intact underneath.

The text alone would be enough for a person reading a report, but code should not have to search it for "taskTimeOut : true". So the exception also has accessors for the name, the version and the flag. I pass the name and version through `String.valueOf`, which renders them just as the message does. A missing name therefore comes out as the text "null" in both places, and I accept that for the sake of consistency. The type is nested and package-private like the class around it. A listener elsewhere can still use the message and the cause, which are plain `Exception` features.

This does change what a listener observes. Code that tests the type of the error directly, or compares it with an expected instance, now has to look at `getCause()`. Whether any listener does so still has to be checked before this goes in. Passing the new type needs no change to the listener interface, because the argument there already accepts any `Exception`. `CepUpdateTask` builds this callback with a task, a listener and the timeout flag, and `CepUpdateMergeCallback` reads those three fields, so I keep the fields and the constructor call as they are.

The rest of the failure path keeps its order. `handleCEP` still receives the new `cepInfo` with null before the listener hears anything, and a null listener is still skipped. I create the exception inside that null check, so its stack trace is not filled in when nobody would receive it. The header comment says that the listener gets the exception, which would now mislead, so it has to describe the new error.

A test should pin down both examples: the name, version, flag and cause with a real error, and a non-null error with a null cause when the downloader gives nothing. It should also check that the result argument stays null, that `handleCEP` is called before the listener, and that a null listener still causes no exception.

@@ -3,7 +3,8 @@
  * success, it first clears the superseded CEP named by cachedCepInfo. That happens at once if it
  * is in cacheCEPMap, or through CepUpdateMergeCallback after its in-flight task in cepTaskMap
  * finishes. The result is then passed to handleCepDownloadSuccess for the new cepInfo. On failure,
- * handleCEP gets null, and the listener, if there is one, gets the exception.
+ * handleCEP gets null, and the listener, if there is one, gets a CepDownloadException. It names the
+ * CEP and its version, tells whether the task had timed out, and has the download error as cause.
  */
 package com.meituan.android.common.aidata.ai;
 
@@ -16,6 +17,38 @@
  * Cep更新下载、生成的回调处理
  */
 class CepDownloadListener implements DownloadCallback {
+    /**
+     * The failure handed to the listener. It is never null, even if the downloader gave no error; the
+     * cause is null in that case.
+     */
+    static final class CepDownloadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String cepName;
+        private final String cepVersion;
+        private final boolean timedOut;
+
+        CepDownloadException(String message, String cepName, String cepVersion, boolean timedOut,
+                Exception cause) {
+            super(message, cause);
+            this.cepName = cepName;
+            this.cepVersion = cepVersion;
+            this.timedOut = timedOut;
+        }
+
+        String getCepName() {
+            return cepName;
+        }
+
+        String getCepVersion() {
+            return cepVersion;
+        }
+
+        boolean isTimedOut() {
+            return timedOut;
+        }
+    }
+
     /**
      * Package-private, because CepUpdateMergeCallback reads all three fields to finish a deferred
      * success.
@@ -57,12 +90,16 @@
                 .append(", CEP version : ").append(task.cepInfo.version)
                 .append(" ,taskTimeOut : ").append(timedOut)
                 .append(" , error info : ").append(e != null ? e.toString() : "unknown error");
+        String message = builder.toString();
 
         // Reported under the new cepInfo, so the entry for cachedCepInfo stays as it was after a
         // failure.
         task.dispatcher.handleCEP(task.cepInfo, null);
         if (listener != null) {
-            listener.onResult(null, e);
+            // Wrapped even when e is null, so that the listener can always recognise a failure.
+            listener.onResult(null, new CepDownloadException(message,
+                    String.valueOf(task.cepInfo.name), String.valueOf(task.cepInfo.version),
+                    timedOut, e));
         }
     }
 }
